The producer registry quietly accepts two degenerate inputs. A configured maximum cache size of zero builds a cache that evicts, and so closes, every producer as soon as it is created, so callers can get a producer that is already closed. A negative size fails only deep inside Caffeine, with a message that never names the setting. A factory that returns no producer has its null result cached, so every later caller for that topic and tenant gets null. The registry should reject both cases clearly at the point where they happen, and a null result should never be cached.

The constructor takes a nullable `Integer maxCacheSize`. It falls back to 1000 when the value is null and passes anything else straight to `Caffeine.newBuilder().maximumSize(cacheSize)`. No value is checked on this path. The cache's eviction listener closes every evicted `ProducerHolder` through `closeQuietly`, and that coupling makes the size matter more than it would in an ordinary cache.

Take `maxCacheSize = 0`. Caffeine documents a maximum size of zero as "evict immediately after loading". Each call to `getOrCreateProducer` then runs the factory, wraps the result, and has the entry evicted right away. The listener calls `producer.close()` on that entry. The caller still gets `holder.producer`, which at that point is probably closed or about to be closed. The next call builds a fresh producer and the cycle repeats. Nothing fails loudly. A zero size is a configuration mistake, and turning it into a stream of closed producers is the worst way to surface it.

Negative sizes fail today, but from `maximumSize` inside Caffeine, with Caffeine's own wording. The message never names `maxCacheSize`, so whoever reads the stack trace has to map it back to the setting themselves. I want one check that covers every non-positive value with a message naming the parameter. It stays an `IllegalArgumentException`, so anyone who already catches the negative case sees the same exception type, only with a clearer message.

The second gap is in the loading lambda. It returns `new ProducerHolder(factory.create())` without looking at the result. Since the holder wraps the null, Caffeine sees a non-null value and caches it. Had the lambda returned null itself, Caffeine would have skipped caching it. Suppose a factory returns null for topic `orders.created` and tenant `acme`. That holder stays in the cache, and every later call for that key returns null without running the factory again. If the entry is ever evicted, `closeQuietly` hits a NullPointerException that is only logged at debug level. The null reaches the caller far from its cause, and it sticks.

For the factory case I throw an `IllegalStateException` from inside the mapping function, with a message that names the namespace, name and tenant. The comment above `cache.get` already says that an exception thrown by the factory propagates and caches nothing. A null result simply joins that path, so the next call runs the factory again instead of replaying a stored null. I considered returning null from the lambda so that Caffeine skips the entry. The caller would then still get null, or in fact a NullPointerException from `holder.producer`, because `cache.get` returns null for a null mapping. That is the same confusion with a worse message. A guard in a compact constructor of `ProducerHolder` would also work. But it would throw a `NullPointerException` with no topic or tenant in it, while the lambda already has both values in scope.

For the size, I move the decision into a small static helper next to `resolveTenantId`. It returns the default for null, throws for values at or below zero, and otherwise returns the value. The constructor then reads the same as before apart from the call. Zero is rejected alongside negatives rather than clamped to some minimum. Clamping would pick a number nobody configured, and the point is to make the mistake visible. The check has to run before the builder, so that our message wins over Caffeine's for negatives.

Under the new lines, `new ProducerRegistry(provider, 0)` throws `IllegalArgumentException` with "maxCacheSize must be positive, but was 0". `new ProducerRegistry(provider, -5)` throws the same type with "but was -5" instead of Caffeine's message. `null` still yields 1000, and a value such as 50 is still passed through unchanged. A factory returning null for `orders.created`/`acme` now throws `IllegalStateException` with "Producer factory returned null for topic orders.created, tenant=acme". A second call runs the factory again. If that call returns a real producer, it is cached normally.

The comments have to follow the code. The comment above `cacheSize` currently describes only the null fallback, so it should also say that other values must be positive and why zero is harmful. The comment above `cache.get` should mention the null-result case next to the thrown-exception case. I'm also adding a constructor Javadoc with the `@throws`, a `@throws` on `getOrCreateProducer`, and a sentence in the class Javadoc. The eviction listener's null check on `value` stays. It guards against Caffeine passing a null value for collected references, which is a separate concern.

Everything else keeps its behaviour. Tenant resolution, the cache key, the info and debug logs, and the unchecked cast of `holder.producer` are untouched. The log line "Creating new producer" still comes first in the lambda, so it is still emitted even when the factory then returns null. That seems right, since an attempt was made. Callers passing null or a positive size, and factories returning real producers, see no difference.

Tests should pin down several things. Zero and a negative size both throw `IllegalArgumentException` with the parameter named, and null still builds a working registry. A factory returning null makes `getOrCreateProducer` throw `IllegalStateException`, and a second call with a factory that returns a real producer gets that producer, which proves the null was never cached. A counting factory should show it runs on each failed attempt and only once after success.

@@ -18,6 +18,9 @@
  * <p>Producers are cached per {@link TopicId} and tenant.</p>
  *
  * <p>The cache uses Caffeine for automatic eviction; evicted producers are closed.</p>
+ *
+ * <p>The maximum cache size must be positive, and factories must return a producer; a missing
+ * producer is never cached.</p>
  */
 @Slf4j
 public class ProducerRegistry {
@@ -28,11 +31,20 @@
     private final TenantContextProvider tenantContextProvider;
     private final Cache<ProducerCacheKey, ProducerHolder> cache;
 
+    /**
+     * Create a registry.
+     *
+     * @param tenantContextProvider the tenant context provider, may be null to disable tenancy
+     * @param maxCacheSize the maximum number of cached producers, or null for the default
+     * @throws IllegalArgumentException if {@code maxCacheSize} is zero or negative
+     */
     public ProducerRegistry(TenantContextProvider tenantContextProvider, Integer maxCacheSize) {
         this.tenantContextProvider = tenantContextProvider;
 
-        // A null size falls back to 1000 cached producers.
-        int cacheSize = maxCacheSize != null ? maxCacheSize : DEFAULT_MAX_CACHE_SIZE;
+        // A null size falls back to 1000 cached producers. Any other value must be positive: a size
+        // of zero would evict, and so close, every producer right after it is created, handing
+        // callers a closed producer.
+        int cacheSize = resolveCacheSize(maxCacheSize);
 
         this.cache = Caffeine.newBuilder()
                 .maximumSize(cacheSize)
@@ -51,6 +63,8 @@
      * @param topicId the topic identifier
      * @param factory the factory to create new producers if needed
      * @return the producer (cached or newly created)
+     * @throws IllegalStateException if the factory is invoked and returns null; nothing is cached,
+     *                               so a later call invokes the factory again
      */
     @SuppressWarnings("unchecked")
     public <T, K> EventProducer<T, K> getOrCreateProducer(TopicId topicId, ProducerFactory<T, K> factory) {
@@ -60,12 +74,18 @@
         ProducerCacheKey cacheKey = new ProducerCacheKey(topicId, tenantId);
 
         // Caffeine computes a missing entry at most once per key, so concurrent callers share one
-        // producer. The factory runs only on a miss, and if it throws, the exception propagates
-        // and nothing is cached.
+        // producer. The factory runs only on a miss, and if it throws or returns null, the exception
+        // propagates and nothing is cached.
         ProducerHolder holder = cache.get(cacheKey, key -> {
             log.info("Creating new producer for topic {}.{}, tenant={}",
                     topicId.getNamespace(), topicId.getName(), tenantId);
-            return new ProducerHolder(factory.create());
+            EventProducer<T, K> producer = factory.create();
+            if (producer == null) {
+                throw new IllegalStateException(String.format(
+                        "Producer factory returned null for topic %s.%s, tenant=%s",
+                        topicId.getNamespace(), topicId.getName(), tenantId));
+            }
+            return new ProducerHolder(producer);
         });
 
         log.debug("Using producer for topic {}.{}, tenant={}",
@@ -82,6 +102,17 @@
         String tenantId = tenantContextProvider.getTenantId();
         // A null or empty tenant id shares producers with the disabled-tenancy case.
         return (tenantId == null || tenantId.isEmpty()) ? DEFAULT_TENANT_ID : tenantId;
+    }
+
+    private static int resolveCacheSize(Integer maxCacheSize) {
+        if (maxCacheSize == null) {
+            return DEFAULT_MAX_CACHE_SIZE;
+        }
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxCacheSize must be positive, but was " + maxCacheSize);
+        }
+        return maxCacheSize;
     }
 
     /**
